The cloud video list can crash or show wrong rows when results arrive. addVideoDatas clears and appends to the list that the RecyclerView is showing on whatever thread the loader calls it from, and only the redraw is posted to the UI thread. The first load is also started before the list adapter exists, so a result that comes back straight away can hit a null adapter. A click or a sticky-header lookup can index past the end of a list that a refresh has just emptied. Loading must never leave the list and its display out of step.

The screen keeps one list, mVideoData, and three things read it by position: the HWCloudVideoAdapter that draws the rows, the StickyDecoration's getGroupName, and the item-click handler. The list changes in two places. The refresh listener clears it on the UI thread and calls notifyDataSetChanged straight away. addVideoDatas does the rest: it clears when refresh is true and appends the incoming rows. The javadoc says this openly: the list is changed on the caller's thread, and only setRefreshing(false) and notifyDataSetChanged are posted through runOnUiThread.

The activity adapter calls addVideoDatas in two ways. One is addVideoDatas(null, refresh) posted to the decor view, which runs on the UI thread. The other is a direct addVideoDatas(videos, mRefresh). That call probably comes from a network or storage callback, so it probably runs on a worker thread. On that thread the clear and the addAll reach a list the RecyclerView may be laying out at that moment. RecyclerView expects the adapter's data to change only on the main thread, and only together with a notify. Between the change and the posted redraw it can bind a position that no longer exists. It can also report an inconsistency. The decoration can ask getGroupName for a row that has just vanished.

An example. The list shows five videos and a date change brings in a refreshed page of two. Today the worker thread clears mVideoData, so its size is 0. Until the posted runnable runs, any layout pass or decoration draw that asks for position 3 calls mVideoData.get(3) on an empty list and throws IndexOutOfBoundsException. With the new lines the worker thread only copies the two incoming rows. The clear, the addAll, the end of the spinner and notifyDataSetChanged all run in one runnable on the UI thread. The RecyclerView sees five rows until it is told there are two.

I copy the incoming list on the caller's thread rather than keep a reference to it. The caller's videos list is probably a collection the activity adapter builds and may keep or reuse. If I only captured the reference, a later change on the loader's side could still reach the rows after the post. A null argument becomes an empty copy. The old contract stays: null appends nothing but still stops the spinner, and refresh still drops the old rows first. The refresh parameter becomes final so the anonymous Runnable can read it. That does not change what callers pass.

I thought about adding synchronized to every access of mVideoData instead. That would not help, because the RecyclerView reads the list through the adapter's own code, not under any lock of mine. A lock also would not fix the real rule, which is that every data change must come with its notify on the main thread. Posting the whole operation keeps every change in one place. It also keeps the order of operations: runOnUiThread runs at once when called on the UI thread and otherwise queues behind earlier posts. So several batches still apply in the order they were delivered.

The second weakness is in initData. It calls mActivityAdapter.getVideoFileList() right after creating mVideoData, before mVideoAdapter is built and before the RecyclerView has a layout manager or adapter. If that load calls addVideoDatas before initData returns, runOnUiThread runs the Runnable inline and mVideoAdapter.notifyDataSetChanged() throws a NullPointerException. That happens if it answers from something already at hand, or delivers an empty result without going off the thread. Even a worker-thread answer that is quick enough cannot beat the adapter construction, because its redraw is posted and runs only after initData returns. For example, a synchronous result of two videos today adds them and then fails on the null adapter. After the change the load starts only after setAdapter. The same two videos appear as two rows.

So the first load moves to just after mRecyclerView.setAdapter(mVideoAdapter). There the list, the list adapter, the touch helper and the decoration all exist. The comment above mVideoData said the list must exist before getVideoFileList and before the adapter is built. I reword it, because the load no longer comes first. The wake lock is still created and acquired later in initData, as before. Starting the load a few statements earlier than the wake lock has no effect on the lock.

Two readers still index by position without any bounds. Refresh clears the list and notifies, but a click can be delivered for a row that was on screen before that notify, before the next layout. For example, with three rows, a refresh empties the list and a queued tap on position 2 then calls mVideoData.get(2) and throws. The click handler now returns early when the position is negative or not below mVideoData.size(). It also fetches the item once into a local instead of calling mVideoData.get(position) four times. That changes nothing for a valid position: the same path OSS_FILE_PATH()/group/name and the same name go to downloadFinished. The toast text and the downloadCloudFile call stay as they are.

getGroupName gets the same range check and returns null for a position outside the list. The decoration probably treats a null group name as no group, or as a different group. It is a cheaper answer than an exception thrown from inside a draw pass. For every position inside the list the group name is exactly what it was.

Beyond these, I only fix the comments that the change makes false. The class header described addVideoDatas as filling the shared list. It now also says that every change happens on the UI thread together with its redraw. The field comment on mVideoData gains the same rule. The javadoc on addVideoDatas drops the sentence about the list changing on the caller's thread.

Edge cases I keep in mind: a call with refresh true and a null list still leaves an empty list and stops the spinner. A call with refresh false and a null list changes nothing but still redraws and stops the spinner, as today. The onRefresh handler still clears and redraws at once on the UI thread before calling getVideoList(true), so old rows still vanish at once. A stale non-refresh batch that was posted before the swipe is applied in posting order. That ordering is no worse than today's.

A test should drive addVideoDatas from a background thread with refresh true while the list holds rows. It should check that mVideoData is unchanged until the main looper runs, then holds exactly the new rows, and that the adapter's item count matches. A second case passes null and checks that the spinner stops and the rows stay. A third starts the activity with a loader that answers at once and checks the rows appear without a crash. A click on a position at or past the list size after a refresh should do nothing.

@@ -2,7 +2,9 @@
  * Cloud-storage history screen for a device: a swipe-to-refresh list of recorded videos with
  * sticky date headers, plus an embedded player. HWCloudVideoActivityAdapter does the loading and
  * downloading. It fills the shared mVideoData list through addVideoDatas, and the list adapter
- * renders that same list. onCreate must run initView, initData and initEvent in that order,
+ * renders that same list. addVideoDatas may be called from any thread, but every change to the
+ * list is made on the UI thread together with its redraw, so the list and the RecyclerView never
+ * disagree about how many rows there are. onCreate must run initView, initData and initEvent in that order,
  * because each uses views or adapters the previous step created. A screen-bright wake lock is
  * taken when data is set up, released in onPause and onBackPressed, and taken again in onResume.
  */
@@ -127,10 +129,9 @@
         // The cast succeeds only if mAdapter is a HWCloudVideoActivityAdapter, the type
         // getActivityAdapter returns.
         mActivityAdapter = (HWCloudVideoActivityAdapter) mAdapter;
-        // Must exist before getVideoFileList and before the list adapter is built, because both
-        // use this same list instance.
+        // Must exist before the list adapter is built and before the first load starts, because
+        // both use this same list instance.
         mVideoData = new ArrayList<>();
-        mActivityAdapter.getVideoFileList();
 
         // The adapter keeps the list it is given, so later changes to mVideoData appear after a
         // notifyDataSetChanged.
@@ -150,6 +151,11 @@
                     @Override
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
+                        // A position outside the list belongs to no group; this can happen while
+                        // a refresh has emptied the list and the rows are not laid out again yet.
+                        if (position < 0 || position >= mVideoData.size()) {
+                            return null;
+                        }
                         return mVideoData.get(position).getData();
                     }
                 })
@@ -158,6 +164,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mVideoAdapter);
+
+        // The first load starts only now: a result that comes back straight away is applied at
+        // once on the UI thread and redraws through mVideoAdapter, which must already exist.
+        mActivityAdapter.getVideoFileList();
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness. The lock does not
@@ -222,14 +232,20 @@
         mVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a row that a refresh has just cleared, before the list is
+                // laid out again; such a position no longer names a video.
+                if (position < 0 || position >= mVideoData.size()) {
+                    return;
+                }
+                HWCloudVideoInfo video = mVideoData.get(position);
                 // Downloaded files are opened from the local path OSS_FILE_PATH()/<group>/<name>,
                 // for example a group "d1" and name "a.ts" give OSS_FILE_PATH()/d1/a.ts. Otherwise
                 // the download is started and a toast says it is in progress.
-                if(mActivityAdapter.isFileDownloaded(mVideoData.get(position))) {
-                    downloadFinished( OssFileWatcher.OSS_FILE_PATH() + File.separator + mVideoData.get(position).getData() + File.separator + mVideoData.get(position).getName(),mVideoData.get(position).getName());
+                if(mActivityAdapter.isFileDownloaded(video)) {
+                    downloadFinished( OssFileWatcher.OSS_FILE_PATH() + File.separator + video.getData() + File.separator + video.getName(),video.getName());
                 } else {
                     HWUIUtils.showToast(HWCloudVideoActivity.this,"正在下载...");
-                    mActivityAdapter.downloadCloudFile(mVideoData.get(position));
+                    mActivityAdapter.downloadCloudFile(video);
                 }
             }
         });
@@ -341,25 +357,30 @@
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     /**
      * Shared by the list adapter, the sticky-header lookup and the click handler, all of which
-     * index into it by position.
+     * index into it by position. It is changed only on the UI thread, each time together with a
+     * notifyDataSetChanged, so the adapter never reads it half way through a change.
      */
     private List<HWCloudVideoInfo> mVideoData;
 
     /**
      * When refresh is true, the old rows are dropped before appending. A null list appends nothing
-     * but still stops the refresh spinner. The list is changed on the caller's thread, but the
-     * spinner and the redraw are posted to the UI thread.
-     */
-    public void addVideoDatas(List<HWCloudVideoInfo> videoDatas, boolean refresh) {
-        if(refresh) {
-            mVideoData.clear();
-        }
-        if (videoDatas != null) {
-            mVideoData.addAll(videoDatas);
-        }
+     * but still stops the refresh spinner. It may be called from any thread: the incoming rows are
+     * copied at once, and the list change, the spinner and the redraw all run together on the UI
+     * thread, in the order the calls were made.
+     */
+    public void addVideoDatas(List<HWCloudVideoInfo> videoDatas, final boolean refresh) {
+        // Copied on the caller's thread so that later changes the caller makes to its own list do
+        // not reach the rows shown here.
+        final List<HWCloudVideoInfo> newData = videoDatas == null
+                ? new ArrayList<HWCloudVideoInfo>()
+                : new ArrayList<HWCloudVideoInfo>(videoDatas);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(refresh) {
+                    mVideoData.clear();
+                }
+                mVideoData.addAll(newData);
                 mRefreshLayout.setRefreshing(false);
                 mVideoAdapter.notifyDataSetChanged();
             }
